On the new contact screen, the back arrow closes the form at once, and so does the phone's back key, even after the user has typed a name, a phone number or a long remark, or picked a sex, birthday or area. A single stray tap throws away everything entered, with no warning and no undo. When the form holds any input, leaving should first ask for confirmation and name the fields that are filled in. An empty form should still close straight away. Choosing to keep editing should leave the form exactly as it was.

Today the back_image branch of the shared listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key also falls through to the default finish. In both cases the contact being built is dropped silently. That includes the values the logic object holds from the pickers: the area string from onNotch, the sex from onSetSex and the birthday from onDateBirthday. The form has twelve inputs. That is a lot of typing to lose to a mis-tap next to the title bar.

The fix is a guard. Both ways of leaving go through one method. That method decides whether anything has been entered. If nothing has, it finishes as before. If something has, it shows a confirmation dialog with a "放弃" button that finishes and a "继续编辑" button that only closes the dialog. I route the hardware key through the same method by overriding onBackPressed, so the two paths cannot drift apart.

Deciding whether something has been entered is the main design question. The nine EditTexts are easy: I read their text and trim it, exactly as the create_text branch does before handing the values to mLogic.onCreate. A phone field holding only spaces then counts as empty here, just as the logic's emptiness check treats it. The three TextViews are different. sex_text, birthday_text and areas_text are filled by code, and their initial content comes from the layout, probably a placeholder like a prompt to choose. Comparing their text against an assumed empty string would be fragile. So I keep three booleans, set at the moments the activity learns of a choice: in onRadio for sex, in onShowBirth for the birthday, and in onShowAreas for the area. The last two are called by the logic. I set those two flags from whether the shown string is non-empty, so a call with an empty string does not count as a choice.

I considered asking the logic object whether its contact item has been touched. But I should not change that class here, and its getters beyond getNotchItem and getRadio are unknown to me. The activity already owns every view the user can type into, so it can answer the question by itself.

The dialog lists the filled fields by label, joined with "、" and in the order the views are bound in init: 姓名, 手机, 所在地区, 地址, 职位, 电话, 邮箱, QQ, 微信, 备注, 性别, 生日. A generic "discard changes?" would work, but naming the fields tells the user what is at stake. For example, someone who typed only a remark sees right away that just the remark would go. A small helper appends a label when an EditText has trimmed content, so the nine text checks stay one line each.

For the dialog I use the platform's AlertDialog.Builder. The project's ProgressDialog and menus are built for other purposes, and there is no sign that they can show a two-button question. The file's convention is that one listener instance serves every callback and each source is told apart by which method is called. I keep that convention: CttCreateListener also implements DialogInterface.OnClickListener. Its onClick(DialogInterface, int) overloads the existing onClick(View) without a clash. It finishes only when the dialog is the discard dialog and the button is BUTTON_POSITIVE. Because the dialog is built outside init, the listener has to live in a field. init now assigns it there and keeps the local variable for the existing calls, so those lines stay the same.

Two examples show the new behaviour. First, the user types "张三" into the name field, touches nothing else, and taps the back image. Now the activity does not finish at once. Instead a dialog appears with the title "放弃创建联系人？" and the message "已填写：姓名" followed by a line saying the content will not be saved. Second, the user opens the form and only types two spaces into the phone field. After trimming, every EditText is empty and no flag is set, so the back key finishes straight away, exactly as before. An untouched form behaves as it always did.

Repeated taps need care. If the dialog is already showing, a second call to the leave method must not stack a second dialog, so the show method returns early when mDiscardDialog is showing. The builder leaves the dialog cancelable, so pressing back while it is up just dismisses it and the user stays on the form. That seems right: the user answered "not sure" by backing out of the question.

The dialog can also still be on screen when the activity is destroyed, for instance when the system tears it down. A showing dialog whose window outlives its activity leaks that window. So onDestroy dismisses the dialog if it is showing, right after super.onDestroy() and before the existing receiver unregistration. The unregistration line itself stays where it is.

The guard covers only the two user-driven exits. When a contact is created successfully, the logic probably calls finish() on the activity directly, not onBackPressed. In that case no prompt appears, which is what we want after a save. This still has to be checked against the logic's success path. If that path went through onBackPressed, the user would be asked to discard a contact that has already been sent.

Configuration changes are an edge case. The EditTexts restore their own text when the activity is recreated, so they still count after a rotation. The three flags are plain fields and reset. The logic object is recreated too, so its stored sex, area and birthday are gone anyway. A prompt that no longer mentions them therefore matches what is really still there. I leave saving picker state out of this work.

The progress dialog's onCancel still only hides that dialog and is not touched. The create_text branch, the pickers and everything else in the listener behave as before. Only the back_image branch changes, from finish() to the new leave method. The class comment at the top gains one sentence about the guard, and the comment above the listener in init now mentions the discard dialog's buttons among the callbacks the single instance serves.

A test should pin down several cases. An empty form finishes immediately on both the back image and the back key. A form with only whitespace in the text fields also finishes immediately. Typing into any one EditText, or choosing sex, birthday or area, makes the dialog appear, and its message names exactly those fields in binding order. The negative button and a back press while the dialog is up leave the activity alive with its input intact. The positive button finishes the activity.

New imports are limited to the platform and standard library: AlertDialog, DialogInterface, TextUtils for the join and the emptiness checks, and ArrayList and List for collecting labels. No method that other classes call changes its name or signature. onShowAreas and onShowBirth still set the same text. They now also record that a choice exists, which the logic never sees.

@@ -3,15 +3,22 @@
  * contact item and sends it. init binds the views, routes every click and menu callback through
  * one inner listener, then creates the logic and the menus. The logic writes results back through
  * the onShow and progress methods. The logic registers a broadcast receiver during init, and
- * onDestroy unregisters it, so init must have run before the activity is destroyed.
+ * onDestroy unregisters it, so init must have run before the activity is destroyed. Leaving by
+ * the back image or the back key asks for confirmation first whenever the form holds any input.
  */
 package com.obdevan.ctt.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadalix.MyActivity;
 import com.quadalix.dialog.ProgressDialog;
@@ -41,10 +48,22 @@
 	private TextView sex_text;
 	private TextView birthday_text;
 	
+	/**
+	 * Set once the sex menu, the birthday picker or the area menu has reported a choice; these
+	 * texts are filled by code, so their content cannot tell whether the user picked anything.
+	 */
+	private boolean mSexChosen;
+	private boolean mBirthChosen;
+	private boolean mAreasChosen;
+	
 	private ProgressDialog mProgressDialog;
 	private DatePickerMenu mDatePickerMenu;
 	private RadioMenu mRadioMenu;
 	private NotchMenu mNotchMenu;
+	/** Asks whether to drop the entered input; null until the user first tries to leave. */
+	private AlertDialog mDiscardDialog;
+	/** Kept so dialogs built after init can report to the same listener. */
+	private CttCreateListener mListener;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +75,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing here would leak its window past the activity.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		// Pairs with the registration made by CttCreateLogic.onInitData during init; without it
 		// the receiver would outlive the activity.
 		mLogic.onUnRegisterReceiver();
@@ -67,6 +90,13 @@
 		// Forwarded so the logic can read the location picked in the screen it started with
 		// startActivityForResult.
 		mLogic.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the back image, so input is not dropped without a
+		// prompt.
+		onLeave();
 	}
 	
 	private void init(){
@@ -84,9 +114,10 @@
 		birthday_text = (TextView) findViewById(R.id.birthday_text);
 		
 		// A single instance serves as the click handler and as the callback for the area menu,
-		// date picker, progress dialog and sex menu, so each source is told apart by which method
-		// is called.
-		CttCreateListener listener = new CttCreateListener();
+		// date picker, progress dialog, sex menu and the discard dialog's buttons, so each source
+		// is told apart by which method is called.
+		mListener = new CttCreateListener();
+		CttCreateListener listener = mListener;
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.areas_layout).setOnClickListener(listener);
 		findViewById(R.id.select_addr_image).setOnClickListener(listener);
@@ -109,6 +140,7 @@
 	
 	protected void onShowAreas(String area){
 		areas_text.setText(area);
+		mAreasChosen = !TextUtils.isEmpty(area);
 	}
 	
 	protected void onShowAddr(String addr){
@@ -117,6 +149,7 @@
 	
 	protected void onShowBirth(String birth){
 		birthday_text.setText(birth);
+		mBirthChosen = !TextUtils.isEmpty(birth);
 	}
 	
 	protected void onShowProgressDialog(){
@@ -127,12 +160,72 @@
 		mProgressDialog.cancelDialog();
 	}
 	
-	class CttCreateListener implements View.OnClickListener, NotchMenu.OnNotchListener, ProgressDialog.CancelListener, DatePickerMenu.OnDateListener, RadioMenu.OnRadioMenuListener{
+	/**
+	 * Finishes at once when nothing has been entered; otherwise asks whether to drop what the
+	 * form holds.
+	 */
+	private void onLeave(){
+		List<String> filled = getFilledFields();
+		if (filled.isEmpty()) {
+			finish();
+			return;
+		}
+		showDiscardDialog(filled);
+	}
+	
+	/**
+	 * Labels of the fields that hold input, in the order the views are bound. Text fields are
+	 * trimmed as onCreate trims them, so spaces alone do not count.
+	 */
+	private List<String> getFilledFields(){
+		List<String> filled = new ArrayList<String>();
+		addIfFilled(filled, "姓名", name_edit);
+		addIfFilled(filled, "手机", phone_edit);
+		if (mAreasChosen) {
+			filled.add("所在地区");
+		}
+		addIfFilled(filled, "地址", addr_edit);
+		addIfFilled(filled, "职位", job_edit);
+		addIfFilled(filled, "电话", tele_edit);
+		addIfFilled(filled, "邮箱", email_edit);
+		addIfFilled(filled, "QQ", qq_edit);
+		addIfFilled(filled, "微信", weixing_edit);
+		addIfFilled(filled, "备注", remark_edit);
+		if (mSexChosen) {
+			filled.add("性别");
+		}
+		if (mBirthChosen) {
+			filled.add("生日");
+		}
+		return filled;
+	}
+	
+	private void addIfFilled(List<String> filled, String label, EditText edit){
+		if (edit.getText().toString().trim().length() > 0) {
+			filled.add(label);
+		}
+	}
+	
+	private void showDiscardDialog(List<String> filled){
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		String message = "已填写：" + TextUtils.join("、", filled) + "\n放弃后这些内容不会保存。";
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃创建联系人？")
+				.setMessage(message)
+				.setPositiveButton("放弃", mListener)
+				.setNegativeButton("继续编辑", mListener)
+				.create();
+		mDiscardDialog.show();
+	}
+	
+	class CttCreateListener implements View.OnClickListener, NotchMenu.OnNotchListener, ProgressDialog.CancelListener, DatePickerMenu.OnDateListener, RadioMenu.OnRadioMenuListener, DialogInterface.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				onLeave();
 				break;
 			case R.id.areas_layout:
 				// Passes back the radio array the menu last reported through onNotch, which is
@@ -183,6 +276,7 @@
 		@Override
 		public void onRadio(String tag, String radio, int position) {
 			sex_text.setText(radio);
+			mSexChosen = true;
 			// For example, picking the second option, "女", at position 1 stores sex 2.
 			mLogic.onSetSex(position == 0 ? 1 : 2);
 		}
@@ -193,5 +287,14 @@
 			mDatePickerMenu.dismissMenu();
 			mLogic.onDateBirthday(year, month, day);
 		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Only the positive button of the discard dialog leaves; the negative button just
+			// closes the dialog and keeps the form as it is.
+			if (dialog == mDiscardDialog && which == DialogInterface.BUTTON_POSITIVE) {
+				finish();
+			}
+		}
 	}
 }
